The local tab's tests only ever browse a single folder with a single song in it. Several paths the browser and its song dialog offer are never exercised: a folder nested inside music, a folder whose contents change between visits, the cancel choice, adding more than one song, and deleting one song while others sit in the player list. Some checks are also loose. After a delete or a b1 tap, the tests only confirm that the back rows are gone, not that the root is really shown. Ordinary file rows' labels are never checked either. The suite should pin all of these down.

The test class drives the local tab's file browser from the file system root down to the sdcard's music folder. It does this by tapping one row per path component in openMusicFolder. Every case then works inside that one folder, usually on a single song created through Songs.file. The action dialog offers four items: set as ringtone, add to playerlist, delete from sdcard and cancel. Only the first three are ever chosen, by index 0 to 2 through Songs.choose.

That leaves real gaps. The browser is walked one level below music only by the existence check of "sub" in browsesFromRootListingFoldersAndMp3FilesOnly, never entered. So nothing checks that a nested folder gets the same two back rows, or that b2 from there returns to music rather than to the root. The header comment says each listing reflects the files present at that moment, but no case creates a file after a listing and then revisits the folder.

On the action side, the cancel item, index 3, is listed in tappingASongOffersItsActions but never chosen. Adding two songs is never tried. deletesTheFileAndItsPlayerListRows only has one row in player_song_list, so a delete that wiped the whole table would pass it just as well as one that removes only the deleted file's row.

Two existing checks are also weaker than they look. After a delete, and after tapping b1, the tests assert only that "b1" is absent from the rows. That would also hold for an empty listing or for some unrelated folder. The label helper's comment says the first two rows show as back links and so differ from their items. That implies every other row shows its item unchanged, but nothing asserts it.

First I want the folder walking to work for any folder, not only music. openMusicFolder already takes the path, drops the leading slash with substring(1) and taps each component. I will move that loop into a helper that takes a File, and keep openMusicFolder as a one-line call to it with the music folder. The music folder itself is built with new File(Environment.getExternalStorageDirectory(), "music") both in openMusicFolder and in the browsing test. A small static helper returning it removes that repetition. The browsing test keeps its local variable named music, now assigned from the helper; a local variable and a method with the same name do not clash in Java.

To check that a listing really is the root, I need something the root must show. The first component of the music folder's path is exactly what openFolder taps first from the root, so the root listing must contain it. A helper computes it with the same substring(1).split("/") the walker uses and takes element [0]. If the music path were /mnt/sdcard/music, it would give "mnt". For whatever path Robolectric gives the external storage directory, the value follows from the same split, so the check never hard-codes a path. The delete test and the b1 step of the browsing test each gain an assertTrue that the root listing contains this name, next to their existing assertFalse on "b1". The delete test's comment changes to say the browser is back at the root, since it now checks more than the absence of back rows.

For the labels, the browsing test already holds rows for the music folder: b1, b2, then a.mp3 and sub in some order. A loop from row 2 to rows.size() asserts that label(row) equals rows.get(row). With the present rows that means label(2) and label(3) must be "a.mp3" and "sub", in whichever order the adapter gives them. I avoid depending on that order because the existing test only uses containsAll for those two.

The nested-folder case creates music/sub with inner.mp3 and readme.txt, using mkdirs so it does not depend on whether the music folder exists yet. It walks there with the new folder helper. Since only one mp3 sits in sub, the full listing can be compared exactly: b1, b2, inner.mp3. That also shows that the txt file is filtered out at this depth too. Its labels are "Back to /" and "Back to ..", as in music. Tapping b2 should then give a listing containing b1, b2 and sub, which is music again and not the root. Tapping sub and then b1 from there should land on the root, checked both by the missing "b1" and by the first folder name.

The revisit case creates first.mp3, opens music and asserts second.mp3 is not there. It then creates second.mp3, taps b2 and then music, and expects both files. Under a browser that cached its first listing, the second visit would still lack second.mp3. That is exactly the behaviour the header comment rules out, and now it is pinned.

The cancel case taps kept.mp3 and chooses index 3. Afterwards the file must exist, player_song_list must be empty, and the browser must still be in music, shown by the rows containing b1 and kept.mp3. The delete test already taps gone.mp3 a second time after choosing add, so the browser stays in the folder after a dialog choice. Cancel should probably behave the same way.

For adding two songs I create one.mp3 and two.mp3 with no media store rows and add each through index 1. From addsASongWithoutAMediaRowWithEmptyDetails I know such a row reads name|path||||-1 under the same column selection. So the table must have two rows, "one|<path of one>||||-1" and "two|<path of two>||||-1". The latest toast must still be "add success!". I compare with size and containsAll instead of a fixed order, because the insertion order of rows read back by a plain SELECT is not something the current tests rely on. I hold the result as List<?> so the check does not depend on the exact element type Songs.table returns.

The delete-among-several case adds keep.mp3 and gone.mp3 to the player list, then deletes gone.mp3 through index 2 and the positive button. Today's delete test would accept a table wiped clean. This one requires the table to be exactly the single row for keep, and keep.mp3 to still exist on the sdcard while gone.mp3 does not. If the app removed rows by anything broader than the deleted file's path, this is where it would show.

All new calls go through Songs helpers the file already uses in the same shape: file, tapRow, choose, press, table and rows. The rest are File.mkdirs and createNewFile, File methods like the mkdir and createNewFile already used in the browsing test, so no new import is needed. List and Arrays are already imported. Nothing existing is loosened: every current assertion stays, and the two that change only gain a companion check. Finally, the header comment gains a sentence naming the new coverage: nested folders, listings that change between visits, and actions on one song among several.

@@ -3,7 +3,9 @@
  * tapping rows, and the set, add and delete actions it offers for an mp3 file. Songs are created
  * in the sdcard's music folder before the browser walks down to it, so each listing reflects the
  * files present at that moment. Player-list effects are read back from player_song_list, and each
- * action's outcome is read from the latest toast.
+ * action's outcome is read from the latest toast. Besides a single song in the music folder, the
+ * cases cover a folder nested inside it, a listing that changes between visits, the cancel choice,
+ * and actions on one of several songs, which must leave the others alone.
  */
 package com.mm.m2music2;
 
@@ -43,13 +45,27 @@
 		list = (ListView) local.findViewById(R.id.foder_list);
 	}
 
+	/** The sdcard's music folder, where the songs are created. */
+	private static File music() {
+		return new File(Environment.getExternalStorageDirectory(), "music");
+	}
+
+	/** Taps folder by folder from / down to the given folder. */
+	private void openFolder(File folder) {
+		// substring(1) drops the leading slash so the split yields no empty first name; each part
+		// is then tapped as a row of the current listing.
+		for (String name : folder.getPath().substring(1).split("/"))
+			Songs.tapRow(list, name);
+	}
+
 	/** Taps folder by folder from / down to the sdcard's music folder. */
 	private void openMusicFolder() {
-		File music = new File(Environment.getExternalStorageDirectory(), "music");
-		// substring(1) drops the leading slash so the split yields no empty first name; each part
-		// is then tapped as a row of the current listing.
-		for (String folder : music.getPath().substring(1).split("/"))
-			Songs.tapRow(list, folder);
+		openFolder(music());
+	}
+
+	/** The first folder on the way from / to the music folder, which the root listing shows. */
+	private static String firstFolder() {
+		return music().getPath().substring(1).split("/")[0];
 	}
 
 	/**
@@ -64,7 +80,7 @@
 	@Test
 	public void browsesFromRootListingFoldersAndMp3FilesOnly() throws Exception {
 		Songs.file("a", 1000);
-		File music = new File(Environment.getExternalStorageDirectory(), "music");
+		File music = music();
 		new File(music, "notes.txt").createNewFile();
 		new File(music, "sub").mkdir();
 		// The root listing has no back rows.
@@ -79,12 +95,50 @@
 		assertTrue(rows.containsAll(Arrays.asList("a.mp3", "sub")));
 		assertEquals("Back to /", label(0));
 		assertEquals("Back to ..", label(1));
+		// Every other row shows its own item.
+		for (int row = 2; row < rows.size(); row++)
+			assertEquals(rows.get(row), label(row));
 
 		// b2 goes up one level, to the folder holding music; b1 goes straight back to the root.
 		Songs.tapRow(list, "b2");
 		assertTrue(Songs.rows(list).contains("music"));
 		Songs.tapRow(list, "b1");
 		assertFalse(Songs.rows(list).contains("b1"));
+		assertTrue(Songs.rows(list).contains(firstFolder()));
+	}
+
+	@Test
+	public void browsesIntoAFolderInsideMusic() throws Exception {
+		File sub = new File(music(), "sub");
+		sub.mkdirs();
+		new File(sub, "inner.mp3").createNewFile();
+		new File(sub, "readme.txt").createNewFile();
+		openFolder(sub);
+		// The nested folder gets the same two back rows, then its only mp3 file; readme.txt is
+		// left out.
+		assertEquals(Arrays.asList("b1", "b2", "inner.mp3"), Songs.rows(list));
+		assertEquals("Back to /", label(0));
+		assertEquals("Back to ..", label(1));
+
+		// b2 goes up to music, which lists sub among its rows; b1 still goes straight to the root.
+		Songs.tapRow(list, "b2");
+		assertTrue(Songs.rows(list).containsAll(Arrays.asList("b1", "b2", "sub")));
+		Songs.tapRow(list, "sub");
+		Songs.tapRow(list, "b1");
+		assertFalse(Songs.rows(list).contains("b1"));
+		assertTrue(Songs.rows(list).contains(firstFolder()));
+	}
+
+	@Test
+	public void relistsAFolderOnEachVisit() throws Exception {
+		Songs.file("first", 1000);
+		openMusicFolder();
+		assertFalse(Songs.rows(list).contains("second.mp3"));
+		// A song created while music is shown appears once the folder is entered again.
+		Songs.file("second", 1000);
+		Songs.tapRow(list, "b2");
+		Songs.tapRow(list, "music");
+		assertTrue(Songs.rows(list).containsAll(Arrays.asList("first.mp3", "second.mp3")));
 	}
 
 	@Test
@@ -94,6 +148,18 @@
 		Songs.tapRow(list, "a.mp3");
 		assertEquals("[set as ringtone, add to playerlist, delete from sdcard, cancel]",
 				Arrays.toString(shadowOf(Songs.dialog()).getItems()));
+	}
+
+	@Test
+	public void cancelLeavesTheSongAndThePlayerListAlone() throws Exception {
+		File song = Songs.file("kept", 1000);
+		openMusicFolder();
+		Songs.tapRow(list, "kept.mp3");
+		Songs.choose(3);
+		assertTrue(song.exists());
+		assertTrue(Songs.table("SELECT * FROM player_song_list").isEmpty());
+		// The browser stays in the music folder.
+		assertTrue(Songs.rows(list).containsAll(Arrays.asList("b1", "kept.mp3")));
 	}
 
 	@Test
@@ -118,6 +184,23 @@
 	}
 
 	@Test
+	public void addsEachChosenSongAsItsOwnRow() throws Exception {
+		File one = Songs.file("one", 1000);
+		File two = Songs.file("two", 1000);
+		openMusicFolder();
+		Songs.tapRow(list, "one.mp3");
+		Songs.choose(1);
+		Songs.tapRow(list, "two.mp3");
+		Songs.choose(1);
+		assertEquals("add success!", ShadowToast.getTextOfLatestToast());
+		List<?> rows = Songs.table(
+				"SELECT songName,songPath,artist,album,duration,song_id FROM player_song_list");
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("one|" + one.getPath() + "||||-1",
+				"two|" + two.getPath() + "||||-1")));
+	}
+
+	@Test
 	public void addsASongWithoutAMediaRowWithEmptyDetails() throws Exception {
 		File song = Songs.file("plain", 1000);
 		openMusicFolder();
@@ -142,8 +225,29 @@
 		assertFalse(song.exists());
 		assertEquals("delete success!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Songs.table("SELECT * FROM player_song_list").isEmpty());
-		// After the delete the browser no longer shows the music folder's back rows.
-		assertFalse(Songs.rows(list).contains("b1"));
+		// After the delete the browser is back at the root: the music folder's back rows are gone
+		// and the first folder on the way to music is listed.
+		assertFalse(Songs.rows(list).contains("b1"));
+		assertTrue(Songs.rows(list).contains(firstFolder()));
+	}
+
+	@Test
+	public void deletingOneSongKeepsTheOthersPlayerListRow() throws Exception {
+		File keep = Songs.file("keep", 1000);
+		File gone = Songs.file("gone", 1000);
+		openMusicFolder();
+		Songs.tapRow(list, "keep.mp3");
+		Songs.choose(1);
+		Songs.tapRow(list, "gone.mp3");
+		Songs.choose(1);
+		Songs.tapRow(list, "gone.mp3");
+		Songs.choose(2);
+		Songs.press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(gone.exists());
+		assertTrue(keep.exists());
+		// Only the deleted file's row leaves the player list.
+		assertEquals(Arrays.asList("keep|" + keep.getPath() + "||||-1"),
+				Songs.table("SELECT songName,songPath,artist,album,duration,song_id FROM player_song_list"));
 	}
 
 	@Test
